The association search always starts from a minimum support of 1% of all rows, and there is no way to change it. On a large table where the target value is rare, useful four-item sets can sit below that floor and never appear. On a small table the floor truncates to almost nothing, so the search explores nearly every combination. Users of the asso function should be able to pass an optional third argument giving the minimum support as a share of all rows. Code that calls the Java entry point should get the same control. Calls without it must behave exactly as today.

Today generateFrequentSets computes its starting threshold as `(int) ((len + otherRows.length) * 0.01d)`. That is 1% of all rows, matched plus other, truncated. The threshold does two jobs. It prunes every branch whose count is not strictly above it. It is also the support given to the topN placeholder sets, and those placeholders are skipped when output is written unless a real set displaces them. The 0.01 is a literal inside the method. calculate rejects any parameter count other than two, and the protected asso method takes only table, field, value and option. Nothing a user or caller does can move that floor.

That matters in both directions. Take a 500000-row table where the target value is rare. A set must then appear with the target in more than 5000 rows before it can even enter the list. Take a 2000-row table instead. The floor is 20, and the depth-first search keeps descending into almost every combination. A user who knows the data should be able to say what counts as frequent.

I want one setting that generateFrequentSets reads in place of the literal. A field holding the rate fits here. The class already passes its state between prepareBitmaps and the builders through fields, and buildTopRules and buildLiftTable both call generateFrequentSets without any extra arguments. Threading a new parameter through both builders would touch more lines and gain nothing. The field starts at a named default of 0.01, so an instance that never sets it behaves as it does now.

The code suggests another route: read the rate from the option string, as option l is read. But options are single letters and carry no number, so I rule that out. Instead, calculate accepts two or three parameters. The third is an expression evaluated in ctx, the same way the target value is, and it must give a Number. A null third sub is treated as the default, which suits an optional argument. calculate always sets the rate, to the given value or to the default, so a function object that is reused never keeps an old rate. For Java callers, the existing four-argument asso keeps its signature and delegates to a new five-argument overload, passing the default. The Advisor classes call `asso.asso(D, ..., option)` on fresh instances, so they still get the 1% floor.

Both entry points share one private setter that checks the range. I accept 0 up to but not including 1, and the test is written as `!(rate >= 0 && rate < 1)` so that NaN is rejected too. A rate of 1 or more makes the threshold at least the total row count. The test `c4 > minSupport` could then never pass, and the call would quietly return only skipped placeholders, so I reject it with the same invalidParam message the other argument checks throw. A rate of 0 is allowed: the threshold becomes 0 and every set that occurs at all competes on support.

Some comments become wrong and need fixing. The calculate doc still says exactly two parameters. The asso doc has to state its default and point to the overload. The comment on the starting threshold must name the rate instead of 1%, and the Chinese placeholder comment must say the same. The ItemSet4Comparator comment explains NaN with a table under 100 rows. That holds only at the default, so I restate it as the threshold truncating to 0, which a rate of 0 also causes.

Worked through: on 500000 rows with no third argument, the threshold is 5000 under both the present and the new lines. With a third argument of 0.002, the present code throws invalidParam because the count is three. The new code starts at 1000, so sets with support between 1001 and 5000 can now be kept. On 2000 rows with 0.05 the start is 100 instead of 20. A third argument of 1.5 or a string is rejected.

A test should pin down four things. The two-argument call and the four-argument asso return the same table as before. A lower rate brings in sets that the default leaves out. Values of 1, a negative number, NaN and a non-number each raise the exception. A rate given to one calculate call does not carry over to the next call that omits it.

@@ -37,6 +37,9 @@
 	private Object[][] columnValues;
 	// 存放各列的唯一值的个数（带NULL）
 	private int[] columnSizes;
+	// 默认最小支持度：占全部行数的比例
+	private static final double DEFAULT_MIN_SUPPORT_RATE = 0.01d;
+	private double minSupportRate = DEFAULT_MIN_SUPPORT_RATE;
 
 	/**
 	 * Puts the higher confidence first.
@@ -83,15 +86,17 @@
 	}
 
 	/**
-	 * Needs exactly two parameters: a bare identifier naming the Y column, and an expression
-	 * evaluated in ctx for the target value; the source object must be a DMTable. Option l selects
-	 * the confidence and lift table, anything else the top-support table.
+	 * Needs two or three parameters: a bare identifier naming the Y column, an expression
+	 * evaluated in ctx for the target value, and optionally an expression for the minimum support
+	 * as a share of all rows, from 0 up to but not including 1, 0.01 when omitted; the source
+	 * object must be a DMTable. Option l selects the confidence and lift table, anything else the
+	 * top-support table.
 	 */
 	public Object calculate(Context ctx) {
 		if (param == null) { // 缺少参数
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(mm.getMessage("function.missingParam"));
-		} else if (param.getSubSize() != 2) { // 参数个数不对
+		} else if (param.getSubSize() < 2 || param.getSubSize() > 3) { // 参数个数不对
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(mm.getMessage("function.invalidParam"));
 		}
@@ -116,6 +121,20 @@
 			value = exp.calculate(ctx);
 		}
 
+		double rate = DEFAULT_MIN_SUPPORT_RATE;
+		if (param.getSubSize() == 3) {
+			sub = param.getSub(2);
+			if (sub != null) {
+				Object obj = sub.getLeafExpression().calculate(ctx);
+				if (!(obj instanceof Number)) {
+					MessageManager mm = EngineMessage.get();
+					throw new RQException("asso" + mm.getMessage("function.invalidParam"));
+				}
+				rate = ((Number) obj).doubleValue();
+			}
+		}
+		setMinSupportRate(rate);
+
 		if (!(srcObj instanceof DMTable)) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("prepare" + mm.getMessage("function.invalidParam"));
@@ -139,10 +158,31 @@
 	}
 
 	/**
+	 * Sets the share of all rows a four-item set must exceed to be kept; NaN, negatives and
+	 * values of 1 or more are rejected, since a threshold of all rows could never be exceeded.
+	 */
+	private void setMinSupportRate(double rate) {
+		if (!(rate >= 0 && rate < 1)) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("asso" + mm.getMessage("function.invalidParam"));
+		}
+		minSupportRate = rate;
+	}
+
+	/**
 	 * Runs the same pipeline as calculate for a caller that already holds the table, field, value
-	 * and option, with no parameter parsing.
+	 * and option, with no parameter parsing, at the default minimum support of 1% of all rows.
 	 */
 	protected Table asso(DMTable tbl, String field, Object value, String opt) {
+		return asso(tbl, field, value, opt, DEFAULT_MIN_SUPPORT_RATE);
+	}
+
+	/**
+	 * Same as the four-argument asso, with the minimum support given as a share of all rows,
+	 * from 0 up to but not including 1.
+	 */
+	protected Table asso(DMTable tbl, String field, Object value, String opt, double minSupport) {
+		setMinSupportRate(minSupport);
 		java.util.Date dtst = new java.util.Date();
 		System.out.println(dtst + "  开始整理序表");
 		int cols = prepareBitmaps(tbl, field, value);
@@ -200,15 +240,16 @@
 		java.util.Date dtst = new java.util.Date();
 		System.out.println(dtst + "  开始计算T4，T1的长度 n=" + n + " N=" + topN);
 		int len = matchedRows.length;
-		// The starting threshold is 1% of all rows, truncated, e.g. 500000 rows gives 5000.
-		int minSupport = (int) ((len + otherRows.length) * 0.01d);
+		// The starting threshold is minSupportRate of all rows, truncated, e.g. 500000 rows at the
+		// default 0.01 gives 5000 and at 0.002 gives 1000.
+		int minSupport = (int) ((len + otherRows.length) * minSupportRate);
 		// 存放按列切割后的数据
 		byte[][] sub1 = new byte[len][], sub2 = new byte[len][], sub3 = new byte[len][];
 		ItemSet4[] topSets = new ItemSet4[topN];
 		// Placeholder sets carry the threshold as support and point at bit 0; any that are never
 		// displaced are skipped when the output is written.
 		for (int i = 0; i < topN; i++)
-			topSets[i] = new ItemSet4(0, 0, 0, 0, 0, 0, 0, 0, 0, minSupport);// 默认置频繁集支持数1%
+			topSets[i] = new ItemSet4(0, 0, 0, 0, 0, 0, 0, 0, 0, minSupport);// 默认置频繁集支持数为最小支持度
 		int c1, o1, p1, c2, o2, p2, c3, o3, p3, c4, o4, p4;
 		for (int i = 0; i < n-4; i++) {
 			c1 = 0;
@@ -645,8 +686,9 @@
 		public int compare(ItemSet4 o1, ItemSet4 o2) {
 			if (o1 == null && o2 == null)
 				return 0;
-			// NaN comes from 0/0, e.g. a placeholder whose support is 0 when the table has under
-			// 100 rows and no other row holds bit 0.
+			// NaN comes from 0/0, e.g. a placeholder whose support is 0 when the starting threshold
+			// truncates to 0, as with a rate of 0 or under 100 rows at the default 0.01, and no
+			// other row holds bit 0.
 			if (Double.isNaN(o1.confidence) || Double.isNaN(o2.confidence))
 				return Boolean.compare(Double.isNaN(o1.confidence), Double.isNaN(o2.confidence));
 			return Double.compare(o2.confidence, o1.confidence);
